In the landlord profit payment list, the status badge is fragile. Rows without a status object never touch the badge, so a recycled row can show the status, colours and background of a completely different installment. Colour handling is all or nothing. If the text colour cannot be read, the badge keeps whatever text colour the reused view last had. A missing colour is parsed as the text "#null" and only logged. Rows without a status should show no badge. Each server colour that cannot be read should fall back to the badge's look from the layout, with no leftovers from other rows.

Today the badge is drawn inside one `if (bean.status != null)` block. Inside the block, a new `GradientDrawable` is built and given the parsed `bgcolor` and corner radii, and it is set as the background. Then the text colour is parsed from `color`. All of this sits in a single try whose catch only prints the stack trace. The status text is set after the try. When `bean.status` is null, nothing in the block runs, and the comment there says so openly: the badge keeps the text and colours the reused view last had. In a recycler list that is a real display bug. A row that has no status yet shows, for example, the "paid" badge of whichever row the view served before.

The single try causes a second problem. Suppose `bgcolor` is "FF8800" and `color` is something unreadable like "zz". The background is replaced with an orange drawable. Then `Color.parseColor("#zz")` throws `IllegalArgumentException`, and the text colour is never set. The badge ends up with a fresh background and a stale text colour from another row. If either field is null, the string becomes "#null", which throws and lands in the same catch. So a missing colour and a corrupt colour both leave half-applied state behind.

The fix needs a known-good state to return to, and the only honest one is the badge as the layout inflated it. I want to capture the background and the text colours of `tv_pay_status` once, when the holder is set up. `initViewHolder` is empty today and is the natural place, because it probably runs once per created holder, before any bind. I store these defaults on the badge view itself as its tag, in a small nested holder type. That way they travel with the recycled view and need no bookkeeping keyed by position. If the tag is missing, the bind path captures the defaults itself. This covers the case where the base adapter does not call `initViewHolder` before the first bind, which is probably not the case, but it should not crash.

An alternative is to pick fixed fallback colours in code. That would invent a palette the layout already defines, and it would drift whenever the layout changes. Restoring the inflated drawable and `ColorStateList` keeps the layout as the single source of the default look.

Colours become independent. A small parser returns a colour int, or null for a missing, empty or unreadable value. The background drawable is built only when `bgcolor` parses; otherwise the default background goes back. The text colour is applied when `color` parses; otherwise the default text colours go back. The parser still prepends '#' as today, so "FF8800" still becomes "#FF8800", which is exactly what the server sends now. A value that already carries a leading '#' is used as is instead of turning into "##…". It catches only `IllegalArgumentException`, which is what `Color.parseColor` throws for bad input, and it logs it the same way the old catch did.

For a row with no status, the badge gets its default background and text colours, a null text (which a `TextView` shows as empty), and `View.INVISIBLE`. I choose invisible over gone because the neighbouring views are probably laid out against the badge, and `GONE` could shift the short date and amounts between rows. Since a hidden badge can be recycled into a row that has a status, binding a status always sets `View.VISIBLE` again.

The corner radii were built as a nine-element array: seven outer values and then two inner values. `setCornerRadii` reads only the first eight, as x/y pairs for top-left, top-right, bottom-right and bottom-left. That makes the bottom-left corner 25 by 0.1 and leaves the ninth value ignored. I keep exactly those eight values, so the shape does not change. I hoist them into one static array, because they never vary per row. The pixel-not-dp caveat stays in the comment, because it is still true.

The head-of-file description and the comment above the status block both cover the badge behaviour that changes, so they have to change. The stale-state comment becomes false once the else branch exists, and the header should mention the hidden badge and the per-colour fallback. Everything else in `convertItem` stays as it is: the installment label, the yen amounts, the formatted dates and the divider rule.

Two examples show the difference. First, position 3 is bound with status null into a view that just showed "paid" in green. Today it still shows "paid" in green; with the change the badge is blank and invisible, and its layout colours are back for the next bind. Second, a status has text "unpaid", `bgcolor` "FF8800" and `color` null. Today the background turns orange, "#null" throws, the text colour stays from the previous row, and the text becomes "unpaid". With the change the background is orange, the text colour is the layout default, and the text is "unpaid".

A test should bind a status row and then a null-status row into the same holder. It should assert that the badge is invisible, its text is empty, and its background and text colours equal those captured at creation. Further cases should cover a bad `bgcolor` with a good `color` and the reverse, checking that each side falls back alone. Another should check that rebinding a status row after a hidden one makes the badge visible. The last should check that "FF8800" and "#FF8800" both give the same colour.

@@ -1,13 +1,16 @@
 /*
  * Binds one payment-schedule row: installment label, a coloured status badge, short date, paid and
  * monthly amounts, pay date and covered period. Badge colours arrive as hex digits without a '#'.
- * A divider separates rows and is hidden under the last one.
+ * A divider separates rows and is hidden under the last one. Rows without a status show a blank,
+ * invisible badge, and any badge colour that cannot be read falls back to the layout's own colour.
  */
 package com.eltera.customer.business.landlord.profit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,24 @@
 
 public class LandlordProfitChildAdapter extends BaseRecyclerAdapter<LandlordProfitChildBean> {
 
+    // GradientDrawable radii are raw pixel values, not dp, so how round the badge looks depends on
+    // screen density. Pairs are (x, y) for top-left, top-right, bottom-right and bottom-left.
+    private static final float[] BADGE_CORNER_RADII = new float[]{
+            25f, 25f, 25f, 25f, 25f, 25f, 25f, 0.1f
+    };
+
+    // The badge's look as inflated from the layout, kept as the badge's tag and restored whenever
+    // the server gives no status or a colour that cannot be read.
+    private static final class BadgeDefaults {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        BadgeDefaults(TextView badge) {
+            background = badge.getBackground();
+            textColors = badge.getTextColors();
+        }
+    }
+
     public LandlordProfitChildAdapter(List<LandlordProfitChildBean> dataList) {
         super(dataList);
     }
@@ -33,7 +54,8 @@
 
     @Override
     protected void initViewHolder(BaseViewHolder holder) {
-
+        TextView tvPayStatus = (TextView) holder.getView(R.id.tv_pay_status);
+        tvPayStatus.setTag(new BadgeDefaults(tvPayStatus));
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,33 +74,16 @@
         // the item view's context.
         Context mContext = AppContext.getContext();
         tvNth.setText(bean.nth);
-        // With no status object the badge is not touched, so its text and colours stay as the
-        // reused view last had them.
+        // A row without a status object gets a blank, invisible badge with the layout's colours,
+        // so a reused view never shows the previous row's status.
         if (bean.status != null) {
-            GradientDrawable statusDrawable = new GradientDrawable();
-            try {
-                // The '#' is prepended because the server colour lacks it; for example, bgcolor
-                // "FF8800" becomes "#FF8800". A value Color.parseColor cannot read throws
-                // IllegalArgumentException, which the catch below absorbs.
-                statusDrawable.setColor(Color.parseColor("#" + bean.status.bgcolor));
-                // GradientDrawable radii are raw pixel values, not dp, so how round the badge
-                // looks depends on screen density.
-                float outterRadis = 25f;
-                float innerRadis = 0.1f;
-                float[] outterRadiis = new float[]{
-                        outterRadis, outterRadis, outterRadis, outterRadis,
-                        outterRadis, outterRadis, outterRadis,
-                        innerRadis, innerRadis
-                };
-                statusDrawable.setCornerRadii(outterRadiis);
-                tvPayStatus.setBackgroundDrawable(statusDrawable);
-                tvPayStatus.setTextColor(Color.parseColor("#" + bean.status.color));
-            } catch (Exception e) {
-                // A bad colour is only logged. The status text is still set below, keeping any
-                // colour that was applied before the failing parse.
-                e.printStackTrace();
-            }
-            tvPayStatus.setText(bean.status.status);
+            bindStatusBadge(tvPayStatus, bean.status.status, bean.status.bgcolor, bean.status.color);
+        } else {
+            BadgeDefaults defaults = badgeDefaults(tvPayStatus);
+            tvPayStatus.setBackgroundDrawable(defaults.background);
+            tvPayStatus.setTextColor(defaults.textColors);
+            tvPayStatus.setText(null);
+            tvPayStatus.setVisibility(View.INVISIBLE);
         }
         tvShortDate.setText(bean.short_date);
         // Amounts are shown exactly as received, with a space and a yen sign in front; for
@@ -92,4 +97,52 @@
         // VISIBLE and position 2 gets GONE.
         divider.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
+
+    private static BadgeDefaults badgeDefaults(TextView badge) {
+        Object tag = badge.getTag();
+        if (tag instanceof BadgeDefaults) {
+            return (BadgeDefaults) tag;
+        }
+        BadgeDefaults defaults = new BadgeDefaults(badge);
+        badge.setTag(defaults);
+        return defaults;
+    }
+
+    // Each colour is applied on its own: one that cannot be read restores the layout's value and
+    // leaves the other colour and the status text unaffected.
+    private static void bindStatusBadge(TextView badge, CharSequence text, String bgcolor, String color) {
+        BadgeDefaults defaults = badgeDefaults(badge);
+        Integer background = parseServerColor(bgcolor);
+        if (background != null) {
+            GradientDrawable statusDrawable = new GradientDrawable();
+            statusDrawable.setColor(background);
+            statusDrawable.setCornerRadii(BADGE_CORNER_RADII);
+            badge.setBackgroundDrawable(statusDrawable);
+        } else {
+            badge.setBackgroundDrawable(defaults.background);
+        }
+        Integer textColor = parseServerColor(color);
+        if (textColor != null) {
+            badge.setTextColor(textColor);
+        } else {
+            badge.setTextColor(defaults.textColors);
+        }
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    // The '#' is prepended because the server colour lacks it; for example, "FF8800" becomes
+    // "#FF8800". A value that already starts with '#' is used as is. Missing or unreadable values
+    // are logged and give null.
+    private static Integer parseServerColor(String hex) {
+        if (hex == null || hex.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
